The timer task screen offers no way to ask the plug for its tasks again once a list is showing. A filled cache can be reused, and only the error panel reacts to a retry tap, so tasks changed elsewhere can stay unseen.

Let the user pull the list down from its top and release to query the plug, with a short vibration once the pull is far enough. Tapping the empty panel should query too. Without a network, show the usual no-network message and leave the current panel alone. Opening the screen and the error panel's retry should behave as they do now.

The need shows in the condition inside loadTimerTasks. It queries the plug when the cached task list is null or empty, or when the network is up and TimeUtil.isWithin holds for the stored task time and 30. In every other case the list comes from what the plug config already holds. That is a sensible rule for opening the screen, but it gives the user no say: somebody who suspects the list is out of date has nothing on this screen that insists on a fresh answer.

The only retry here is the click listener on errorLayout. It checks DeviceUtil.isNetworkAvailable, shows the webservice_base_msg_no_net toast when that is false, and otherwise calls loadTimerTasks. It helps once loading has failed, but not when a list that looks fine is merely old, nor when an empty result is on screen and the user has just added a task from another phone.

Take a config with three cached tasks, the network up, and isWithin returning false. The present condition reads as not null, size three rather than zero, and true combined with false, so the whole is false and the cached three tasks are shown. Calling loadTimerTasks again from some new button would give exactly the same result. A refresh therefore needs more than another trigger; it needs a way past that condition.

I add a private loadTimerTasks(boolean forceQuery) and put forceQuery first in the condition. With the same three tasks and forceQuery true, the first operand settles it and the query branch runs. The public loadTimerTasks() stays and passes false, so the condition evaluates as before for everyone who calls it today. The screen is opened from a plug button in the devices fragment and from a timer button listener, both through the activity class, and neither has to change.

An alternative would be to clear the cached task list before calling the existing method, since an empty list always queries. I reject that because it destroys the very data that is useful if the query then goes badly. Changing the time rule itself is also wrong here: it would alter what happens on every opening of the screen, which nobody is asking for.

For the trigger I choose a downward pull on the list. The header's right button already opens the timer type dialog, and a new button would need layout and image resources beyond this class. A pull needs nothing but a touch listener on taskListView. The platform's ready-made swipe refresh container lives in a support library that I would have to confirm is on the build path, and it would also need a layout change, so a small listener is the lighter route.

The listener, PullDownListener, always returns false from onTouch. The list therefore keeps its own scrolling and row handling, and the listener only observes. It measures from the first event it sees while the list is at its top, not strictly from ACTION_DOWN. That matters because a clickable row can take the down event, in which case the list probably sees its first event only after it has taken over the drag. Requiring a down event would make the gesture work on some rows and not on others.

Being at the top means that the first visible position is zero and the first child's top is not above the list's top padding. When a move finds the list anywhere else, the measurement is dropped. So a user who scrolls from the middle of a long list back to the first row does not trigger a query by accident; only the distance pulled after the top is reached counts.

The distance is PULL_REFRESH_DISTANCE_DP, 80, multiplied by the display density. On a screen with density 2.0 that is 160 pixels. A pull measured from y 300 that reaches 400 has covered 100 pixels, so releasing does nothing. If it reaches 460 it has covered exactly 160, the comparison is greater or equal, and releasing starts the query. Under the present code neither gesture does anything beyond what the list does by itself.

Because there is no new text or arrow on screen, the user needs some sign that the pull is far enough. I use performHapticFeedback once, at the moment the pull becomes armed. Sliding back up below the distance disarms it, so there is a way to change one's mind, and crossing the line again gives the sign again. The platform honours the user's haptic setting, so on a device with that turned off the gesture still works, only silently.

Multi-touch deserves care. MotionEvent.getY() reads the first pointer, and when the first finger lifts while a second stays down, that value can jump by hundreds of pixels. Every action other than down, move and up therefore resets the measurement, which covers cancel and the pointer actions together. The next move starts a new measurement from wherever the remaining finger is. A down event also resets first, in case an earlier gesture ended without the listener hearing of it.

On the empty panel there is no list to pull, so a plain tap on addTaskLayout refreshes, mirroring how the error panel already behaves. The add image has its own click listener, so a tap on it should still go there. Both new triggers call refreshTimerTasks, which checks the network first. Since loadTimerTasks begins with showLoading, checking beforehand is what keeps the current list or empty panel in place when the device is offline. The check with its toast moves into checkNetwork, and the error panel uses it too, still calling the plain loadTimerTasks() afterwards, so its outcome is unchanged.

A forced query goes through the same branch as any other, so results arrive by the same callbacks and the task panel is chosen as it is today. I leave the handling of a failed query alone; a refresh that fails is treated like any failed load. A second pull during a running query should not be possible, because the loading panel takes the list's place as soon as the load starts.

A test should pin down the decision first: with a filled cache and isWithin false, loadTimerTasks() must not query, while a refresh must. Then the gesture: at density 2.0, a pull of 159 pixels from the top leaves the plug alone and 160 queries once on release, not while the finger is still down. A pull that ends in cancel, one that slides back before release, and one that starts in the middle of a scrolled list and stops on reaching the top must all do nothing. Finally, with no network, both the pull and the tap must show the toast and leave the visible panel as it is.

@@ -5,13 +5,15 @@
  * carrying a TimerTaskResult and the plug. onEventMainThread, registered with the default EventBus
  * in onCreate, turns that event into the list, empty or error panel. timerTaskBeans is the
  * adapter's backing list and is copied into the plug config, which also keeps the fetch time,
- * sleep results and late periods.
+ * sleep results and late periods. Pulling the list down or tapping the empty panel queries the
+ * plug again, whatever is cached.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
 
 public class IxtetroWifiPlugTimerTaskActivity extends IControlBaseActivity {
 	/**
+	 * How far, in dp, the list has to be pulled down from its top before letting go queries the
+	 * plug again.
+	 */
+	private static final int PULL_REFRESH_DISTANCE_DP = 80;
+
+	/**
 	 * 	显示描述信息的文本框
 	 */
 	TextView					descriptionText;
@@ -237,13 +245,19 @@
 		errorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!DeviceUtil.isNetworkAvailable()){
-					Toast.makeText(IxtetroWifiPlugTimerTaskActivity.this, getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkNetwork()){
 					loadTimerTasks();
 				}
 			}
 		});
+		// The empty panel has no list to pull, so a tap beside the add image refreshes it.
+		addTaskLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshTimerTasks();
+			}
+		});
+		taskListView.setOnTouchListener(new PullDownListener());
 	}
 
 	@Override
@@ -267,6 +281,86 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Returns whether DeviceUtil reports a network, and shows the no-network toast if not.
+	 */
+	private boolean checkNetwork(){
+		if(DeviceUtil.isNetworkAvailable())
+			return true;
+		Toast.makeText(this, getResources().getString(R.string.webservice_base_msg_no_net), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Queries the plug even when a cached list could be reused. Without a network the current
+	 * panel stays as it is.
+	 */
+	private void refreshTimerTasks(){
+		if(checkNetwork())
+			loadTimerTasks(true);
+	}
+
+	/**
+	 * Watches the list for a downward pull from its top and refreshes on release. It never
+	 * consumes an event, so scrolling and row clicks keep working.
+	 */
+	private class PullDownListener implements View.OnTouchListener {
+		private boolean pulling;
+		private boolean armed;
+		/** Where the pull is measured from; only valid while pulling is true. */
+		private float startY;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			switch (motionEvent.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					reset();
+					track(motionEvent.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// May be the first event seen here, when a row took the down event.
+					track(motionEvent.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean refresh = armed;
+					reset();
+					if (refresh)
+						refreshTimerTasks();
+					break;
+				default:
+					// Cancelled, or another finger came or went and getY may jump.
+					reset();
+					break;
+			}
+			return false;
+		}
+
+		private void track(float y) {
+			if (!isListAtTop()) {
+				reset();
+				return;
+			}
+			if (!pulling) {
+				pulling = true;
+				startY = y;
+			}
+			boolean farEnough = y - startY >= PULL_REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (farEnough && !armed)
+				taskListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			armed = farEnough;
+		}
+
+		private void reset() {
+			pulling = false;
+			armed = false;
+		}
+
+		private boolean isListAtTop() {
+			return taskListView.getChildCount() > 0 && taskListView.getFirstVisiblePosition() == 0
+					&& taskListView.getChildAt(0).getTop() >= taskListView.getListPaddingTop();
+		}
 	}
 
 	public void onEventMainThread(Event event){
@@ -355,12 +449,16 @@
 	}
 
 	public void loadTimerTasks() {
+		loadTimerTasks(false);
+	}
+
+	private void loadTimerTasks(boolean forceQuery) {
 		showLoading();
-		// Queries the plug when the cached task list is null or empty, or when the network is up
-		// and TimeUtil.isWithin holds for the stored task time and 30. For example, an empty cache
-		// always queries, while a filled cache with no network takes the else branch and reuses
-		// the cache.
-		if(WifiPlugManager.getInstance().getPlugConfig().getTimerTaskBeans()==null||WifiPlugManager.getInstance().getPlugConfig().getTimerTaskBeans().size()==0
+		// Queries the plug when forceQuery is set, when the cached task list is null or empty, or
+		// when the network is up and TimeUtil.isWithin holds for the stored task time and 30. For
+		// example, an empty cache always queries, while an unforced load with a filled cache and
+		// no network takes the else branch and reuses the cache.
+		if(forceQuery||WifiPlugManager.getInstance().getPlugConfig().getTimerTaskBeans()==null||WifiPlugManager.getInstance().getPlugConfig().getTimerTaskBeans().size()==0
 				||(DeviceUtil.isNetworkAvailable()&&TimeUtil.isWithin(WifiPlugManager.getInstance().getPlugConfig().getTasktime(), 30L))){
 			// Network calls run on plain threads so the UI thread is not blocked; results come
 			// back through callbacks.
